Mistakes in a parser stage config are reported badly today. If the config object is of the wrong class for the parser its type string selects, creation passes it straight to the parser, and whatever fails there says nothing about the mix-up. Asking for the config class of an unknown type ends in a NullPointerException, while creating a parser with that type gives an IllegalArgumentException that does not say which types exist.

Both mistakes should be refused with an IllegalArgumentException: a mismatch names the type, expected class and actual class, and an unknown type, from either call, lists the known types.

The factory is where a config's type string meets the parser registered under it, so it is the one place that knows both halves of the pairing. At present it checks only one of them. In `create` it looks up the provider, throws "Unknown parser type" with the string in quotes if there is none, obtains a parser, and then calls `init` with whatever config it was given. Nothing compares the config's class with the class the parser is written for.

The compiler does not help here either. The provider yields a raw `Parser`, and the local variable is declared as `Parser<ParserStageConfig>`, so any stage config is accepted by `init` as far as the types go. A parser written for one particular config subclass will probably fail with a ClassCastException as soon as `init` is entered. If its `init` lives in a generic base class, the cast may come later still, when something specific to the subclass is first read. In neither case does the failure tell the user that the type string and the config object disagree.

The second gap is in the public `getConfigClass`. It does the same map lookup but calls `get()` on the result without looking at it, so an unregistered type becomes a NullPointerException. The same misspelt type therefore gives two different failures depending on which method meets it first. I want one lookup that both methods go through, so that the answer for an unknown type cannot drift apart again. I name it `getProvider`; it keeps the exception type that `create` already uses.

For the mismatch, the file already has what I need: as its header says, it resolves a type's stage config class from the parser's generic type argument. I can apply the same resolution to the parser just obtained and ask whether the config is an instance of the result. The alternative is to wrap `init` in a catch for ClassCastException and translate it. I reject that because it would also swallow a genuine cast bug inside a parser's own `init`, and it would miss the parsers whose cast only happens later. An explicit check in front of `init` has neither problem, and a refused config never reaches the parser at all.

I use the parser instance that `create` already holds instead of calling the public `getConfigClass` with the type string. The latter obtains a parser from the provider merely to look at its class, so going through it would obtain two parsers for every creation. The check costs a little reflection each time a runtime parser is built, which I accept, since building one is probably rare next to the parsing it does afterwards.

Take a factory with parsers registered as "xml" and "csv", the first declared for `XmlParserStageConfig`. A config whose type is "xlm" today gives "Unknown parser type 'xlm'" from `create` and a NullPointerException from `getConfigClass`. Afterwards both give "Unknown parser type 'xlm', known types are [csv, xml]". A config whose type is "xml" but whose object is a `CsvParserStageConfig` today goes into the XML parser's `init`; afterwards it is refused with a message that names 'xml', the full name of the expected class and the full name of the class that arrived.

The check has to be an instance test and not an equality test on classes. A subclass of the declared config is a perfectly good argument today and must remain one. A parser that leaves its config type open should resolve to the bound of that type parameter, so the check lets through every config within that bound and such parsers keep working. A null type string finds no provider in the map and so counts as unknown, which is what `create` already does with it.

Callers notice a few things. The unknown type message gets a longer tail, though its beginning is the same, and I sort the known types so that the text does not depend on registration order. `getConfigClass` now throws IllegalArgumentException where it threw NullPointerException; whether any caller catches the old one still has to be checked, but it would be an odd thing to lean on. The two Guice modules that bind `ParserFactory` to `DefaultParserFactory` are unaffected, because neither the class name nor what it is injected with changes.

Tests should pin down the unknown type from both methods, including the sorted list, and a mismatched config with both class names in the message. For the mismatch it is worth asserting that `init` was never called on the parser. Two positive cases matter as much: a config of exactly the declared class, and one of a subclass, should both still reach `init`. A parser with an open type parameter completes the set, since that is where an overly strict check would do harm.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime parsers from stage configs. It looks up a provider by the config's type string in
- * an injected map, gets a parser from it, calls init with the config and wraps the result in
+ * an injected map, gets a parser from it, checks that the config is of the class this parser
+ * declares, calls init with the config and wraps the result in
  * DefaultRuntimeParser with a metric registry. It also reports the known types and resolves each
  * type's stage config class from the parser's generic type argument.
  */
@@ -8,6 +9,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Provider;
 import com.ixsadex.apollo.pipeline.parse.api.Parser;
@@ -42,13 +44,10 @@
 
     @Override
     public RuntimeParser create(ParserStageConfig parserStageConfig, MetricRegistry metricRegistry) {
-        Provider<Parser> parserProvider = parserProviderMap.get(parserStageConfig.getType());
-        if (parserProvider == null) {
-            // A type with no binding fails here rather than returning null.
-            throw new IllegalArgumentException("Unknown parser type '" + parserStageConfig.getType() + "'");
-        }
-
-        Parser<ParserStageConfig> parser = parserProvider.get();
+        Parser<ParserStageConfig> parser = getProvider(parserStageConfig.getType()).get();
+        // The assignment above is unchecked, so the compiler does not notice a config that belongs
+        // to another parser. It is refused here, before the parser gets to see it.
+        checkConfigClass(parser, parserStageConfig);
         // init runs before wrapping, so the runtime parser only ever delegates to an initialised
         // parser.
         parser.init(parserStageConfig);
@@ -62,11 +61,24 @@
 
     @Override
     public Class<? extends ParserStageConfig> getConfigClass(String type) {
-        Provider<?> provider = parserProviderMap.get(type);
         // A parser is obtained from the provider only to read its runtime class.
-        Class<? extends Parser> parserClass = (Class<? extends Parser>) provider.get().getClass();
-        Class<? extends ParserStageConfig> parserConfigClass = getConfigClass(parserClass);
-        return parserConfigClass;
+        return getConfigClass(getProvider(type).get().getClass());
+    }
+
+    /**
+     * Looks up the provider bound to the given parser type.
+     *
+     * @throws IllegalArgumentException if no parser is bound to the type
+     */
+    private Provider<Parser> getProvider(String type) {
+        Provider<Parser> parserProvider = parserProviderMap.get(type);
+        if (parserProvider == null) {
+            // A type with no binding fails here rather than returning null. The known types are
+            // sorted so that the message does not depend on the binding order.
+            throw new IllegalArgumentException("Unknown parser type '" + type + "', known types are "
+                    + ImmutableSortedSet.copyOf(parserProviderMap.keySet()));
+        }
+        return parserProvider;
     }
 
     /**
@@ -84,4 +96,20 @@
     private static <T> Class<? extends T> cast(Class<?> foo) {
         return (Class<? extends T>) foo;
     }
+
+    /**
+     * Checks that the config is an instance of the stage config class the parser declares. Subclasses
+     * of that class are accepted. A parser that leaves its config type open resolves to the bound of
+     * the type parameter, so it accepts every config within that bound.
+     *
+     * @throws IllegalArgumentException if the config belongs to another kind of parser
+     */
+    private static void checkConfigClass(Parser<ParserStageConfig> parser, ParserStageConfig parserStageConfig) {
+        Class<? extends ParserStageConfig> expectedClass = getConfigClass(parser.getClass());
+        if (!expectedClass.isInstance(parserStageConfig)) {
+            throw new IllegalArgumentException("Parser type '" + parserStageConfig.getType()
+                    + "' expects a config of class " + expectedClass.getName()
+                    + " but got " + parserStageConfig.getClass().getName());
+        }
+    }
 }
